The playback tests only ever move the audio forward. The seek bar is dragged once, to 12 s, and the slide pager is checked to land on the last slide. Nothing shows that dragging back brings back an earlier slide, or that a middle position picks the middle one. Full screen is only tried once chapter 0's audio is playing, never during the intro clip. The buy path stops at "audio plays" and never checks that its slides keep time. Cover these cases so a regression in slide timing or full screen shows up.

The first test walks the whole happy path in one go. The intro clip plays and is paused and resumed. Its completion listener is then fired by hand, and the test waits for the network and idles 800 ms. After that it checks that chapter 0 plays as audio with three slides. The slides are timed at 0, 5 and 10 seconds from "jt1;66;0;5;10". The test pauses, calls onProgressChanged with 12000 and fromUser true, resumes, idles a second, and expects the pager at item 2. Full screen is tried only at that point, while the audio plays.

Every seek in this file goes forward. If the activity only ever advanced mSlidePager when the position crossed the next slide time, this test would still pass. That bug would leave a learner on slide 3 after dragging back to the start. The middle slide is also only reached by plain playback (1000 + 5000 ms of idling), never by a seek. So a mapping that jumps straight to the last slide on any seek would also pass.

I want a separate test that seeks forward, then to the middle, then back. Folding these steps into the long first test would make it longer and harder to read when it fails. The buy test should also check that its slides advance with time. Right now it stops at "three slides, playing", so a buy path that starts the audio without the slide clock would go unnoticed.

Full screen deserves its own short test during the intro clip. The controls are shared between the clip and the audio, which is probably why one full_screen_controller and one vedio_screen_back serve both. But only the audio case is exercised. The new test opens the lecture and checks the clip is in START. It then clicks full screen and expects SCREEN_ORIENTATION_USER_LANDSCAPE, vedio_scroll GONE, and paly_video still VISIBLE and still in START. Pressing the back box should bring vedio_scroll back and reset the orientation to UNSPECIFIED. These are the same expectations the first test already makes for the audio case, plus the check that the clip is neither hidden nor stopped.

Two small helpers keep the new cases short. The first, playChapterZero, ends the intro and waits for the audio. It fires the completion listener of the ShadowVideoView for paly_video, then calls Lectures.awaitNet() and Lectures.idleFor(800). The first test currently spells out those three lines, so I replace them there with the helper. The comment above them stays accurate, and the checks that follow are untouched. The second, seekPaused, performs the pause–drag–resume sequence the first test already uses. It clicks pause_play and asserts the player has stopped. It then drives the listener of progress_controller to the given millisecond value, clicks pause_play again and idles a second. I leave the first test's own inline seek as it is. It checks the paused state at its own point and reads well on its own.

For the seek test, with the current slide times the values work out as follows. After playChapterZero the position is about 800 ms. seekPaused(a, 12000) leaves it at 12000 plus roughly a second of playback, so at least 12000 and on item 2. This matches the existing assertion. seekPaused(a, 6000) gives about 7000. That is at least 6000 and below 10000, so item 1 is expected. seekPaused(a, 2000) gives about 3000, below 5000, so item 0 is expected. Under the present file none of the last two positions is ever reached by a seek. Under the new test each one pins one slide.

Each position is bounded above as well as below. Asserting only getCurrentPosition() >= 6000 would not rule out a seek that overshoots into the third slide's range. Checking < 10000 and < 5000 makes sure the slide index is compared against a position that truly lies in that slide's window. The idle of one second after each resume is short enough that no bound is crossed by playback alone. From 6000 the audio cannot reach 10000, and from 2000 it cannot reach 5000. The audio lasts 15 s, which is the "00:15" the first test reads, so 13000 stays inside it.

In the buy test, the audio has started after the existing idleFor(800). Idling another 5000 ms puts it at about 5800. That is past the 5 s slide time and well before 10 s, so item 1 is expected. The duration label is read at a comparable point in the first test and shows "00:15", so I check it here too. The first slide's fragment should carry the same imageUrl ending in "/files/img/slide1.png". That shows the buy path fetched the same URL_getJTVEBT data, not just some adapter of three pages.

Nothing else in the file changes. The @Before still logs out and serves the audio. The @After still tears the controller down, and the new tests assign controller so it is destroyed too. The imports already cover SeekBar, TextView, FullVedioView, ShadowVideoView and ActivityInfo. The buy test's create listener puts the player into EMULATE. It stays scoped to that test as before, because the new tests do not set it.

What these tests pin down is this. A drag of the seek bar chooses the slide from the new position in both directions. Full screen works the same during the intro as during the audio, without stopping the clip. Buying with access starts the slide clock along with the audio.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	public void fullScreenDuringIntro() throws Exception {
+		controller = Lectures.open("501");
+		KJJT_Vedio a = controller.get();
+		ShadowVideoView sv = shadowOf((FullVedioView) a.findViewById(R.id.paly_video));
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+
+		// the clip keeps playing in full screen, and the back box returns as with the audio
+		a.findViewById(R.id.full_screen_controller).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals(View.GONE, a.findViewById(R.id.vedio_scroll).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.paly_video).getVisibility());
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		a.findViewById(R.id.vedio_screen_back).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.vedio_scroll).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+	}
+
+	@Test
 	public void introThenChapterZeroWithSlides() throws Exception {
 		controller = Lectures.open("501");
 		KJJT_Vedio a = controller.get();
@@ -66,9 +84,7 @@
 		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
 
 		// at its end chapter 0 plays as audio (URL_getJTVEBT gives its slides)
-		sv.getOnCompletionListener().onCompletion(null);
-		Lectures.awaitNet();
-		Lectures.idleFor(800);
+		playChapterZero(a);
 		assertEquals(View.GONE, video.getVisibility());
 		assertTrue(KJJT_Vedio.mediaPlayer.isPlaying());
 		assertEquals(Lectures.AUDIO_MS, KJJT_Vedio.mediaPlayer.getDuration());
@@ -103,6 +119,30 @@
 	}
 
 	@Test
+	public void seekingPicksTheSlideBothWays() throws Exception {
+		controller = Lectures.open("501");
+		KJJT_Vedio a = controller.get();
+		playChapterZero(a);
+		assertTrue(KJJT_Vedio.mediaPlayer.isPlaying());
+
+		// forward past the last slide time 10
+		seekPaused(a, 12000);
+		assertTrue(KJJT_Vedio.mediaPlayer.getCurrentPosition() >= 12000);
+		assertEquals(2, KJJT_Vedio.mSlidePager.getCurrentItem());
+
+		// back between 5 and 10
+		seekPaused(a, 6000);
+		assertTrue(KJJT_Vedio.mediaPlayer.getCurrentPosition() >= 6000);
+		assertTrue(KJJT_Vedio.mediaPlayer.getCurrentPosition() < 10000);
+		assertEquals(1, KJJT_Vedio.mSlidePager.getCurrentItem());
+
+		// back before 5
+		seekPaused(a, 2000);
+		assertTrue(KJJT_Vedio.mediaPlayer.getCurrentPosition() < 5000);
+		assertEquals(0, KJJT_Vedio.mSlidePager.getCurrentItem());
+	}
+
+	@Test
 	public void buyWithAccessPlaysChapterZero() throws Exception {
 		// a real player goes into error on a call in the wrong state
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -115,5 +155,28 @@
 		assertEquals(View.GONE, a.findViewById(R.id.paly_video).getVisibility());
 		assertTrue(KJJT_Vedio.mediaPlayer.isPlaying());
 		assertEquals(3, KJJT_Vedio.mSlidePager.getAdapter().getCount());
+		JTVP_Fragment first = (JTVP_Fragment) KJJT_Vedio.fragmentList.get(0);
+		assertTrue(first.getArguments().getString("imageUrl").endsWith("/files/img/slide1.png"));
+		// the slides keep time after a buy too
+		Lectures.idleFor(5000);
+		assertEquals(1, KJJT_Vedio.mSlidePager.getCurrentItem());
+		assertEquals("00:15", ((TextView) a.findViewById(R.id.duration)).getText().toString());
+	}
+
+	/** Ends the intro clip and waits until chapter 0's audio has started. */
+	private static void playChapterZero(KJJT_Vedio a) throws Exception {
+		shadowOf((FullVedioView) a.findViewById(R.id.paly_video)).getOnCompletionListener().onCompletion(null);
+		Lectures.awaitNet();
+		Lectures.idleFor(800);
+	}
+
+	/** Pauses the audio, drags the bar to ms and plays on for a second. */
+	private static void seekPaused(KJJT_Vedio a, int ms) throws Exception {
+		a.findViewById(R.id.pause_play).performClick();
+		assertTrue(!KJJT_Vedio.mediaPlayer.isPlaying());
+		SeekBar bar = a.findViewById(R.id.progress_controller);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		a.findViewById(R.id.pause_play).performClick();
+		Lectures.idleFor(1000);
 	}
 }
